The About dialog shows the installed version, the running version when it differs, and the product the installer registered on Windows. All of this is in labels that cannot be selected. Anyone reporting a problem has to retype these numbers and often gets them wrong. They also leave out the Java runtime and operating system, which support almost always asks for next.

Add a way to copy the version details from the dialog to the clipboard in one step. Include the Java runtime and operating system. Leave out lines the dialog leaves blank. Everything the dialog shows today should stay as it is.

The constructor does the real version work. It reads the running build from BuildProperties, and it reads the installed version from RXJarClassLoader when that loader is in use. It formats the installed version into versionLabel and the running version into runningVersionLabel, but only when a number differs. On Windows, when the static lookup found a product, it formats the product name and version into installedWithLabel. The result reaches the user only as JLabel text. A JLabel cannot be selected or copied, so the numbers someone most needs to quote exactly are the ones they cannot lift out of the dialog. The dialog also never shows the Java version or the operating system, although it does append the 64-bit JRE text to the version line.

The fix that belongs in this dialog is a button next to OK that puts a plain-text summary on the system clipboard. I considered a Ctrl+C binding on the root pane instead. It needs no new visible text, but both read-only text areas are focusable and bind Ctrl+C themselves. Depending on where focus lands, the shortcut would copy an empty selection from the copyright notice instead of the version. A visible button has no such ambiguity, and users can find it.

I also considered making the labels selectable text fields. That changes the look of the header block the GUI layout arranges so carefully. It still leaves the user to select three separate lines by hand, and it still never offers the runtime and OS details. Copying a composed summary solves all of this without touching what is displayed.

The summary should be built from the label texts as they are after the constructor has run, not recomputed from the version integers. That way the clipboard says exactly what the dialog says, in the user's language, including the 64-bit JRE suffix and the R1 suffix the static block may add to the product name. The lines come in display order: product name, version line, running version line, installed-with line. Java version and vendor follow from System properties, then os.name, os.version and os.arch. Each item goes on its own line using System.lineSeparator, so pasting into a mail or a ticket form on Windows keeps the breaks.

Lines the dialog leaves blank must be skipped. In the common case the installed and running versions agree, so runningVersionLabel keeps the empty text it got in $$$setupUI$$$. On non-Windows platforms, or when RxWin finds nothing, installedWithLabel stays empty too. A helper that trims each line and drops empty ones covers both cases. It also treats a null text as empty, so it never depends on the look and feel.

Some translations probably wrap label text in HTML to control wrapping. I do not know whether any of these resource strings do, so the helper checks for a leading html tag, ignoring case. When it finds one, it replaces tags with spaces and collapses the whitespace, so the clipboard gets the readable text rather than markup. Plain text passes through untouched apart from trimming.

As an example, take a launch through RXJarClassLoader reporting 15.3.1234, with BuildProperties also giving 15, 3 and 1234, on a machine where RxWin finds no product. Today the user sees the product line and a version line built from 15, 3 and 1234, and can copy nothing. With the button, the clipboard gets four lines: the product label, that same version line, the Java line and the OS line. The two empty labels are skipped. If instead the running build is 1240 while the installed string stays 15.3.1234, runningVersionLabel is filled from 15, 3 and 1240. The clipboard then gets five lines, with the running-version line right after the installed one, in the same order as on screen.

Putting text on the system clipboard can fail with IllegalStateException when another application briefly holds the clipboard, which happens on Windows. The copy action catches that and logs a warning through the existing logger. It does not let the exception escape into the event dispatch thread, and the dialog stays open and usable. No other failure seems plausible here, since the dialog cannot exist in a headless environment.

The button needs a caption. Every other caption in this dialog comes from the XManager bundle, so the constructor takes it from a new key when the bundle has it. Otherwise it falls back to an English caption, because ResourceBundle.getString would throw MissingResourceException and break the whole dialog until every translation catches up. The caption is set in the constructor, after resources is loaded, rather than in $$$setupUI$$$. That method reads the bundle through its own calls and would need the same fallback duplicated there. I give the caption no mnemonic, because I cannot tell which letters OK and the SLA button already take in each language.

The layout change is confined to panel5. It now has two columns instead of one. The first keeps the copy button at its preferred width on the left. The second still grows and holds OK aligned right, so OK stays where it is today. The SLA button sits in the content pane at row 5, not in panel5, so it is unaffected. The comment about OK sitting at the right of its growing cell stays true, and I extend it to mention the new neighbour. The new field sits with the other component fields, and the two new imports, Toolkit and StringSelection, go into the existing java.awt group in order.

Nothing a caller relies on changes. AboutAction builds the dialog with its frame and shows it. The constructor signature, modality, title, default button, and the OK and SLA behaviour all stay as they were. The only difference a user can see is the extra button and what it puts on the clipboard.

A test should construct the dialog with equal running and installed versions and check two things about the summary: it contains no blank lines, and its first lines match the product and version label texts. With a mismatched installed version, the running-version line should appear right after the installed one. The HTML stripping should turn a label like an html-wrapped "A<br>B" into "A B". When the clipboard is unavailable, the action should log and return without throwing.

@@ -14,7 +14,9 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -87,6 +89,7 @@
     private JLabel runningVersionLabel;
     private JLabel installedWithLabel;
     private JButton slaButton;
+    private JButton copyVersionButton;
     private JTextArea copyNotice;
     private JTextArea DisclaimerContent;
     private JLabel DisclaimerHeader;
@@ -193,6 +196,17 @@
                 AboutDialog.this.dispose();
             }
         });
+
+        // Support requests need the exact build, so the details shown above can be copied in one
+        // step. A bundle without the caption key falls back to English instead of failing.
+        copyVersionButton.setText(resources.containsKey("AboutDLG_BTN_CopyVersionInfo")
+            ? resources.getString("AboutDLG_BTN_CopyVersionInfo") : "Copy Version Info");
+        copyVersionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyVersionInfoToClipboard();
+            }
+        });
     } // ctr()
 
     @Override
@@ -203,6 +217,43 @@
 
         // Establish OK button as default now.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Collects the product and version lines as the dialog shows them, skipping the ones left
+     * empty, followed by the Java runtime and the operating system, one item per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, ProductLabel.getText());
+        appendInfoLine(info, versionLabel.getText());
+        appendInfoLine(info, runningVersionLabel.getText());
+        appendInfoLine(info, installedWithLabel.getText());
+        appendInfoLine(info, "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        appendInfoLine(info, System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        return info.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder info, @Nullable String line) {
+        if (line == null) return;
+        String text = line;
+        // Labels may carry HTML markup; the clipboard should get only the visible text.
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        }
+        text = text.trim();
+        if (text.isEmpty()) return;
+        info.append(text).append(System.lineSeparator());
+    }
+
+    private void copyVersionInfoToClipboard() {
+        String info = buildVersionInfo();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard briefly; the dialog stays usable.
+            logger.warn("Unable to copy version information to the clipboard", e);
+        }
     }
 
     /**
@@ -309,13 +360,18 @@
         this.$$$loadLabelText$$$(Trademark, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("AboutDLG_MSG_Trademark"));
         panel4.add(Trademark, new CellConstraints(1, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JPanel panel5 = new JPanel();
-        panel5.setLayout(new FormLayout("fill:d:grow", "center:d:grow"));
+        // Column 1 keeps the copy button at its preferred width; column 2 grows and holds OK.
+        panel5.setLayout(new FormLayout("fill:d:noGrow,fill:d:grow", "center:d:grow"));
         contentPane.add(panel5, new CellConstraints(1, 13, 1, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 10)));
+        copyVersionButton = new JButton();
+        // The caption is set by the constructor once the resource bundle is loaded.
+        copyVersionButton.setText("");
+        panel5.add(copyVersionButton, new CellConstraints(1, 1, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
         okButton = new JButton();
         this.$$$loadButtonText$$$(okButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalOK"));
-        // The OK button sits at the right of its growing cell, while the SLA button at row 5 of
-        // the content pane sits on the left.
-        panel5.add(okButton, new CellConstraints(1, 1, 1, 1, CellConstraints.RIGHT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+        // The OK button sits at the right of its growing cell, with the copy button to its left,
+        // while the SLA button at row 5 of the content pane sits on the left.
+        panel5.add(okButton, new CellConstraints(2, 1, 1, 1, CellConstraints.RIGHT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
         slaButton = new JButton();
         this.$$$loadButtonText$$$(slaButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("AboutDLG_BTN_ViewSLA"));
         contentPane.add(slaButton, new CellConstraints(1, 5, 1, 1, CellConstraints.LEFT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
